When a new database password is chosen, the confirmation check trims both fields before comparing them, but the password handed on keeps its spaces. A password of " abcd" with a confirmation of "abcd " is accepted, and the database is then locked with a value the user never confirmed. The confirm field's verdict also goes stale. If the user edits the password after seeing a mismatch error, the error stays until they revisit the confirm field. If they change an already confirmed password, no mismatch shows until OK. The confirmation should guard exactly the password that is used and stay in step with edits to it.

The dialog asks for a database password. When no database file exists yet, it also asks for a confirmation. `validatePasswordField` trims the password and checks that it is present and between 4 and 30 characters. `validateConfirm` trims both the password and the confirmation, requires the confirmation, and checks that the two are equal. `onOkClick` runs both validators and then hands `editTextPassword.getText().toString()` to the listener untrimmed. The comment there already admits this: " abcd " passes as length 4 and is handed on with its spaces.

The untrimmed hand-off is deliberate and I will not change it. For an existing database, the password the user typed when creating it went through this same path untrimmed. That untrimmed value is what the database rests on, so trimming it now could lock users out of data they already have. The length check on the trimmed text can stay too. It only decides whether the input is acceptable, not what value is used.

The real defect is in the confirmation. Its purpose is to make sure the user typed the same secret twice. Because it compares trimmed text, it can approve two inputs that differ. Take password " abcd" and confirmation "abcd ". Today both trim to "abcd", the equality holds and the password check sees length 4, so OK succeeds and the listener receives " abcd". Later the user types what they believe they confirmed, perhaps "abcd ", and that is a different string. The confirmation has failed at its one job.

So the equality test must compare the raw texts: the untrimmed password against the untrimmed confirmation. The "required" check on the confirmation should still use its trimmed form. A confirmation of only spaces then still reports the same "confirm password" message as before, not a mismatch, and the wording users see for an empty field does not change. I split the check into two steps. First I build a `Validation.FieldValidator` on the trimmed confirmation with `required`. Only if that passes do I build a second validator on the raw confirmation with `equalTo(password, ...)`. Both are the same calls the file already makes, just applied to different values. With the fix, " abcd" against "abcd " fails with `validation_password_didnt_match`, and the confirm layout shows that error. Identical inputs such as "abcd" and "abcd" still pass exactly as before.

I could instead trim the value given to the listener, which would make the trimmed comparison honest. I reject that for the stored-data reason above. I could also reject leading and trailing spaces outright. That would need a new message the resources probably do not have, and it changes which passwords are allowed. Comparing exactly is the smallest change that makes the confirmation mean what it says.

The second weakness is timing. The focus listener validates each field only when that field loses focus, and clears that field's own error when it gains focus. The confirmation depends on the password, but nothing re-checks it when the password changes.

Two cases follow from this. First, the user types "abcd" as password and "abce" as confirmation and leaves the confirm field, which shows the mismatch error. They go back, decide the confirmation was right, and change the password to "abce". The confirm field still shows "didn't match" until they click into it or press OK. Second, password "abcd" and confirmation "abcd" both pass. The user then changes the password to "abcdef" and leaves the field. Today nothing flags the confirmation until OK.

For the second case, I re-check the confirmation when the password field loses focus, next to the existing `validatePasswordField()` call. I do this only if the confirmation already contains text. Otherwise a user who fills the password first and tabs on would see a "required" error on a confirm field they have not reached yet, and the dialog's rule is that errors appear when the user leaves a field. I put the check in a small private helper, so the condition reads clearly in the focus branch. In the "abcd" to "abcdef" case, leaving the password field now shows the mismatch on the confirm layout right away.

For the first case, I add a `TextWatcher` on the password field. After each change, it re-runs `validateConfirm` only if the confirm layout is currently showing an error. This never shows a new error while the user types, which would be noisy on half-typed input. It only lets an existing error update: it clears once the texts match and stays while they don't. In the "abce" case the error disappears the moment the password becomes "abce". `TextWatcher` is not a functional interface, so it has to be an anonymous class with empty `beforeTextChanged` and `onTextChanged` methods, unlike the lambda used for the focus listener. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on.

I attach the watcher in `init`, after the focus listeners, and only when there is no existing database. With a database present, the confirm field is hidden, `validateConfirm` returns true at once, and its layout never gets an error. A watcher there would do nothing. The focus helper needs no such guard, because `validateConfirm` already returns true in that state.

A few edge cases. The watcher runs after `init` has set up `textInputConfirm`, because text can only change once the views exist. Calling `validateConfirm` from the watcher sets the error on the confirm layout but does not move focus or touch the password layout's error, so the existing focus behaviour stays. `onOkClick` still runs both validators and combines them with the non-short-circuit `&`, so both fields still show their errors together. Only the content of the confirm verdict changes.

The comments need updating too. The javadoc on `validateConfirm` currently says both texts are trimmed before they are compared, which will no longer be true. It should say the confirmation is required in its trimmed form and must equal the untrimmed password exactly. The comment in `onOkClick` about the untrimmed hand-off stays accurate, but I extend it to say the confirmation now compares that same untrimmed text, so a reader sees why the two fit together.

A test should pin down several things. Password " abcd" with confirmation "abcd " must make `onOkClick` return without calling `onPasswordSet` and must put the mismatch message on the confirm layout. Equal inputs with the same surrounding spaces must pass, and the listener must receive the spaced value. A confirmation of only spaces must show the required message, not the mismatch one. After a mismatch error is shown, editing the password to match must clear it, while editing it to something else must leave it. Changing a confirmed password and leaving the field must show the mismatch. Finally, with an existing database, none of this may surface on the hidden field.

@@ -9,6 +9,8 @@
 package com.ixderia.securechat.dialog;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +58,8 @@
                     mErrorPassword.setError(null);
                 } else {
                     validatePasswordField();
+                    // The confirmation depends on the password, so its verdict is refreshed too.
+                    revalidateConfirmIfFilled();
                 }
                 break;
             case R.id.edittext_confirm:
@@ -71,9 +75,41 @@
     };
 
     /**
+     * Keeps a shown confirm error in step with the password: while the confirm field shows an
+     * error, every password edit re-checks it, so a stale mismatch goes away as soon as the two
+     * texts match again. No new error is raised while the user is still typing.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (textInputConfirm.getError() != null) {
+                validateConfirm();
+            }
+        }
+    };
+
+    /**
+     * Re-checks the confirmation after the password has changed, but only once the user has typed
+     * something into it, so an untouched confirm field does not show its "required" error early.
+     */
+    private void revalidateConfirmIfFilled() {
+        if (editTextConfirm.getText().length() > 0) {
+            validateConfirm();
+        }
+    }
+
+    /**
      * Always valid when a database exists, because the confirm field is hidden then. Otherwise the
-     * confirm text is required and must equal the password, and both are trimmed before they are
-     * compared.
+     * confirm text is required (checked on its trimmed form) and must equal the password exactly,
+     * without trimming, because the untrimmed password is what gets handed to the listener.
      */
     private boolean validateConfirm() {
 
@@ -81,16 +117,20 @@
             return true;
         }
 
-        String password = editTextPassword.getText().toString().trim();
-        String confirm = editTextConfirm.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        String confirm = editTextConfirm.getText().toString();
 
         String confirmPassword = getString(R.string.validation_confirm_password);
         String validationPassword = getString(R.string.validation_password_didnt_match);
 
-        Validation.ValidationState validationState = new Validation.FieldValidator(confirm)
+        Validation.ValidationState validationState = new Validation.FieldValidator(confirm.trim())
                 .required(confirmPassword)
-                .equalTo(password, validationPassword)
                 .getResult();
+        if (validationState.isValid()) {
+            validationState = new Validation.FieldValidator(confirm)
+                    .equalTo(password, validationPassword)
+                    .getResult();
+        }
 
         textInputConfirm.setError(validationState.getMessage());
 
@@ -169,6 +209,10 @@
         editTextPassword.setOnFocusChangeListener(focusListener);
         editTextConfirm.setOnFocusChangeListener(focusListener);
 
+        if (!hasExistingDatabase) {
+            editTextPassword.addTextChangedListener(passwordWatcher);
+        }
+
         textInputConfirm.setVisibility(hideVisibility);
         view.findViewById(R.id.textview_database_password).setVisibility(hideVisibility);
 
@@ -185,8 +229,9 @@
             return;
         }
 
-        // The listener gets the untrimmed text, while validation looked at the trimmed text: "
-        // abcd " passes as length 4 and is handed on with its spaces.
+        // The listener gets the untrimmed text, while the length check looked at the trimmed text:
+        // " abcd " passes as length 4 and is handed on with its spaces. The confirmation compares
+        // the untrimmed text, so it guards exactly this value.
         String password = editTextPassword.getText().toString();
 
         if (listener != null) {
